Saving a playlist back to the file it came from is needlessly fragile. A SAVE request, or an EXPAND request with save-after-expanding turned on, only works if the caller repeats the filename in the intent. If the filename is left out, the save fails with ERROR_SAVING, even though the service itself loaded that playlist from a known file moments earlier. When no filename is given, the service should save to the file the current playlist was loaded from or last saved to. This must apply only while that playlist is still the current one. Explicit filenames, including an empty one, must behave exactly as they do now.

Today the service forgets the filename as soon as a LOAD finishes. On success, the LOAD branch stores the playlist in the static currentPlaylist and puts the filename into the broadcast, and nothing else keeps it. The SAVE branch reads EXTRA_FILENAME and hands it straight to savePlaylist. That method rejects a null or empty filename with ERROR_SAVING and sends an error broadcast. The EXPAND branch computes saveAfterExpanding as not-empty and the flag. Its own comment already admits that a missing filename passes that test and then fails inside savePlaylist. So a caller who asks to expand and save, but does not repeat the filename, gets an expanded playlist and a save error.

The natural place for the knowledge is the service itself, beside currentPlaylist. The service is the one component that sees both a successful load and a successful save. I will keep two static fields: the filename, and the id of the playlist it belongs to. They are static for the same reason currentPlaylist is static, which is that the data has to outlive each IntentService instance.

Why key the file by playlist id rather than just remember "the last file"? The current playlist can be replaced from outside through setCurrentPlaylist, without the service knowing. The main activity does exactly that with a playlist it builds itself. A bare "last file" would then let SAVE write an unrelated playlist over the file of an older one. The id check handles the case that matters here. The EXPAND branch creates its PlaylistExpander with basePlaylist.id, so the expanded playlist keeps the id and still finds its file. A playlist with a different id finds nothing and falls back to today's behaviour. The id may be null, so the comparison has to treat null like any other value: it matches only a stored null.

The fallback fires only when the extra is absent, that is, when getStringExtra returns null. An empty string keeps its present meaning. In EXPAND it turns saving off, because saveAfterExpanding still tests against the empty string. In SAVE it is still rejected by savePlaylist with ERROR_SAVING. Callers who pass a real filename are unaffected, because the fallback is never consulted for them. I considered falling back on empty strings too. I rejected it, because the EXPAND code clearly uses the empty string as a deliberate "do not save" signal.

The remembered pair is updated in two places. The first is the LOAD branch, right where currentPlaylist is replaced on success. Failed, stale or cancelled loads never reach that point, so they leave both the playlist and the remembered file as they were, which keeps the two consistent. The second is savePlaylist, right after fileStore.save returns and before SAVED is set. An IOException jumps past it, so a failed save never redirects later saves to a file that was not written. A successful save to a new name makes that name the default from then on, which is what "last saved to" should mean.

In EXPAND, the lookup runs after the basePlaylist null check, using basePlaylist. That is the playlist whose id the expansion keeps. In SAVE, it uses the playlist captured from currentPlaylist at handling time, matching the existing rule that SAVE saves whatever is current when the intent is handled. If no file is known, the filename stays null. EXPAND with the flag then ends in ERROR_SAVING exactly as before, and SAVE does the same.

Take an example. Suppose LOAD of "Audio219389_playlist.json" succeeds with id "p1", and an EXPAND intent then arrives with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Under the present lines, filename is null and saveAfterExpanding is true. savePlaylist records ERROR_SAVING and broadcasts an error without a filename extra. Under the new lines, filename becomes "Audio219389_playlist.json". The expanded playlist, still id "p1", is saved, the status ends at SAVED, and PLAYLIST_SAVED carries that filename. Now suppose setCurrentPlaylist installs a playlist with id "p2" and a SAVE arrives without a filename. The lookup sees "p2" against the stored "p1" and returns null, so the result is ERROR_SAVING, the same as today.

Thread safety needs one thought. The worker thread writes the pair, and a later handling on another service instance reads it. Writing two fields separately could let a reader pair a new name with an old id. So both helpers are static synchronized, and the fields are only touched inside them. currentPlaylist itself keeps its current unsynchronized handling. Changing that is outside this task.

Several comments have to be corrected. The EXPAND comment about a null filename is no longer simply true. The LOAD success comment should say the file is now remembered. The setCurrentPlaylist comment should note that it leaves the remembered file alone, and that the file only applies to a playlist with the same id. No public name, extra, action or stored preference changes, so the activity's calls to createLoadIntent, readStatus, the isX helpers and setCurrentPlaylist behave as before.

A test should pin down four cases. A SAVE without a filename after a successful LOAD writes to the loaded file. An EXPAND with the save flag and no filename saves to it too. An empty filename still disables the save in EXPAND and still fails in SAVE. A playlist installed with a different id does not inherit the remembered file.

@@ -79,6 +79,14 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * File the playlist with id currentFileId was last loaded from or saved to. SAVE, and EXPAND
+     * with EXTRA_SAVE_AFTER_EXPANDING, fall back to it when the intent carries no filename and
+     * the playlist being saved still has that id. Only touched through the synchronized helpers.
+     */
+    private static String currentFilename;
+    private static String currentFileId;
+
     public Audio219389_PlaylistManager() {
         super("Audio219389_PlaylistManager");
     }
@@ -149,9 +157,10 @@
                     broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    // The current playlist is replaced only on success. This broadcast carries no
-                    // status extra, and the stored status stays FRESH.
+                    // The current playlist and its remembered file are replaced only on success.
+                    // This broadcast carries no status extra, and the stored status stays FRESH.
                     currentPlaylist = playlist;
+                    rememberFilename(playlist, filename);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -181,8 +190,13 @@
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename still passes the empty-string test. If the flag is true,
-                // savePlaylist then rejects the null and records ERROR_SAVING.
+                // Without a filename extra, the file the base playlist was loaded from or last
+                // saved to is used. An empty string still turns saving off. If no file is known
+                // the filename stays null, and with the flag set savePlaylist rejects it and
+                // records ERROR_SAVING.
+                if (filename == null) {
+                    filename = rememberedFilename(basePlaylist);
+                }
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // Use the current global playlist as a starting point for expansion
@@ -263,6 +277,11 @@
                 // queued.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename extra, the file this playlist was loaded from or last saved
+                // to is used; an empty string is still rejected.
+                if (filename == null) {
+                    filename = rememberedFilename(playlist);
+                }
                 savePlaylist(playlist, filename);
                 return;
             }
@@ -297,6 +316,7 @@
         }
         try {
             fileStore.save(this, filename);
+            rememberFilename(playlist, filename);
             setStatus(PlaylistStatus.SAVED);
             Intent broadcast = new Intent();
             broadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
@@ -475,8 +495,31 @@
 
     /**
      * Replaces the shared playlist directly, without touching status or sending any broadcast.
+     * The remembered file is left as is and only applies if the new playlist has the same id.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * Records the file a playlist was loaded from or saved to, keyed by the playlist id so that
+     * expanded copies, which keep the id, still find it.
+     */
+    private static synchronized void rememberFilename(Playlist playlist, String filename) {
+        currentFilename = filename;
+        currentFileId = playlist.id;
+    }
+
+    /**
+     * Returns the remembered file for the playlist, or null when none is known or the playlist
+     * has a different id from the one the file was recorded for.
+     */
+    private static synchronized String rememberedFilename(Playlist playlist) {
+        if (playlist == null || currentFilename == null) {
+            return null;
+        }
+        String id = playlist.id;
+        boolean sameId = id == null ? currentFileId == null : id.equals(currentFileId);
+        return sameId ? currentFilename : null;
+    }
 }
